Tapping a flight's info icon on the track timeline is unreliable. The listener fires the moment a finger touches down, so a horizontal swipe that happens to start on an icon opens flight info. The user also gets no sign of which icon was hit. Tap areas pile up with every redraw. If the flight list holds an empty entry, the reported index no longer matches the flight that was tapped, and the lookup can crash. A tap should work like a normal click: show feedback while pressed, fire on release over the same icon, and report the real flight position.

Right now the info icons are handled entirely in `onTouchEvent` on `ACTION_DOWN`. It walks `hitRects`, and the first rectangle that contains the touch point, with a listener set, calls `onItemInfoClick(recordEntity.mFlyList.get(i).LandTime, i)` and returns true. Here `i` is the position in `hitRects`. `ACTION_UP` does nothing, and `ACTION_CANCEL` and `ACTION_MOVE` are never looked at. So a press is already a click. There is no way for the user to back out of it by dragging, and nothing is drawn to show that the icon was hit.

That matters because of where the view lives. `TrackCloudAdapter` binds one of these per list item with `setRecordData` and `setOnItemInfoClickListener`, so the timeline sits inside a scrolling list and is probably often wider than the screen. Each info icon's hit rectangle is padded by `SPACING_LARGE`, which is 30 px on every side, so it is `iconSize + 60` px square. That is a large target for a scroll gesture to start on. A user who puts a finger there to scroll triggers the info callback at once.

The hit list has two further problems. First, `hitRects` is only replaced in `setRecordData`, while `onDraw` appends one rectangle per drawn info icon on every pass. With two flights, three redraws leave six rectangles. The lookup still finds the first pair first, so this is mostly waste, but the list grows without bound for as long as the record stays set.

Second, the rectangle index is not the flight index. `onDraw` skips null entries in `mFlyList` without adding a rectangle, but `onTouchEvent` uses the rectangle index to read `mFlyList`. Take `mFlyList` as `[null, A]`. Only A is drawn, so A's rectangle sits at index 0. A tap on A then calls `mFlyList.get(0).LandTime`, which dereferences null and throws. Even without the crash, the `index` handed to the listener would be 0 when A is flight 1.

The fix I want turns the info icon into a real click target. `ACTION_DOWN` only arms the icon under the finger and returns true, so the view keeps receiving the gesture. `ACTION_UP` fires the listener only if the finger comes up over the same flight's icon. `ACTION_CANCEL` drops the press. `ACTION_MOVE` drops it once the finger has moved more than the system touch slop in either axis. I read that slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs one new import.

A parent that starts scrolling intercepts the gesture and sends `ACTION_CANCEL`, so a swipe can no longer open info, whether the parent claims it or the finger simply drifts away. While the press is armed, a translucent disc in `textColor` is drawn behind the pressed icon. The disc uses alpha 48 and reaches `RING_OFFSET` beyond the icon's half-size, so the user sees which flight is about to open.

To fix the index mismatch, I keep a list of flight indexes parallel to `hitRects`. Each time `onDraw` adds a rectangle, it also adds the loop index `i`, which is the position in `mFlyList`. Null entries still produce neither. A small helper turns a touch point into that flight index, or -1 on a miss. The press state is also stored as a flight index rather than a rectangle index. That keeps it valid even though the rectangles are rebuilt every draw, and `onDraw` can compare it directly with `i` when deciding whether to draw the highlight.

Both lists are cleared at the top of `onDraw`, before the null-record early return. A view whose record has become null therefore has no live hit areas left. This also puts an end to the duplicate rectangles.

I weighed a lighter option: keep firing on `ACTION_DOWN` and just clear `hitRects` each draw. That fixes the growth and, together with the parallel index list, the crash. It leaves the core complaint in place, though, because a swipe would still trigger the callback.

I also considered making the view clickable and calling `performClick`. That would route through any `OnClickListener` set on the whole view, which is a different contract from the per-flight `ItemInfoClickListener`. I leave that path alone. Touches that miss every icon still fall through to `super.onTouchEvent`, as they do now.

The listener check moves with the click. On `ACTION_DOWN`, the icon is armed only if `itemInfoClickListener` is non-null, which preserves today's rule that taps are ignored without a listener. On `ACTION_UP` it is checked again, in case the listener was cleared mid-gesture. When the press is released by cancel or slop, the highlight disappears through `invalidate()`. The helper that clears the state only invalidates if something was actually pressed, so ordinary cancels on untouched items cost nothing.

`setRecordData` needs two changes. It must reset the press state to -1 along with the hit lists. Otherwise a row recycled mid-press would keep a stale highlight, or fire for a flight in a different record when the finger lifts. That reset is also what makes the `recordEntity.mFlyList.get(flight)` call on release safe: an armed press always refers to the current record. `setRecordData` should also call `invalidate()` after `requestLayout()`. When the new record happens to measure to the same size, the layout pass alone may not redraw, and the new data and cleared highlight would not show until something else invalidates.

Some comments go stale with this and must be mended. The class header says the hit rectangle is tested on `ACTION_DOWN`. The comment at the hit rectangle in `onDraw` says the list index follows drawing order. The `ACTION_DOWN` comment in `onTouchEvent` and the Chinese note in `setRecordData` are the others.

For callers, the visible changes are these. `onItemInfoClick` now arrives on release instead of on press, and not at all if the finger drags or the gesture is cancelled. Its `index` argument is now always the flight's position in `mFlyList`. When the list has no null entries this equals today's value. For the `[null, A]` case it becomes 1 with A's `LandTime`, where today the same tap crashes. The `time` argument is still that entry's `LandTime`. The interface, its method and `setOnItemInfoClickListener` keep their names and signatures, so the adapter's current calls compile and behave the same apart from timing.

Tests should pin down several things. A down and up inside one icon's padded rectangle fires once, with the right index. A down followed by a move past the slop, then an up, fires nothing. A cancel fires nothing and clears the highlight. A down on one icon and an up on another fires nothing. Several `onDraw` passes leave exactly one rectangle per non-null flight. A list with a null first entry reports index 1 and does not throw. Finally, calling `setRecordData` between down and up suppresses the callback.

@@ -5,7 +5,8 @@
  * with the current time. setRecordData stores the record and labels and counts the flights, and
  * onMeasure derives the desired size from that count through computeSize. onDraw walks left to
  * right with one x cursor and records a hit rectangle per info icon, which onTouchEvent tests on
- * ACTION_DOWN to notify the ItemInfoClickListener.
+ * as a click: ACTION_DOWN arms the icon under the finger and highlights it, and ACTION_UP over the
+ * same icon notifies the ItemInfoClickListener. Moving past the touch slop or a cancel drops it.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velrerel.dronecontrolsys.AppResources;
 import com.velrerel.dronecontrolsys.R;
@@ -196,6 +198,26 @@
      * 命中矩形
      */
     private List<Rect> hitRects;
+    /**
+     * 命中矩形对应的飞行段下标(与 hitRects 一一对应，即 mFlyList 中的位置)
+     */
+    private List<Integer> hitFlights;
+    /**
+     * 按下的信息图标所属飞行段下标，-1 表示没有按下
+     */
+    private int pressedFlight = -1;
+    /**
+     * 按下时的坐标
+     */
+    private float downX, downY;
+    /**
+     * 系统的最小滑动距离
+     */
+    private int touchSlop;
+    /**
+     * 按下信息图标时的高亮画笔
+     */
+    private Paint pressedPaint = new Paint();
 
     /**
      * This is the only constructor, so the styled attributes read in initView come from attrs.
@@ -273,10 +295,21 @@
         textPaint.setColor(labelColor);
         textPaint.setTextSize(textSize);
 
+        // The pressed highlight is a translucent disc in textColor drawn behind the info icon.
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setDither(true);
+        pressedPaint.setColor(textColor);
+        pressedPaint.setAlpha(48);
+        pressedPaint.setStyle(Paint.Style.FILL);
+
+        // A press that moves further than this is treated as a drag, not a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // 计算内容宽度
         updateLayoutMetrics();
 
         hitRects = new ArrayList<>();
+        hitFlights = new ArrayList<>();
     }
 
     /**
@@ -331,8 +364,10 @@
      * @param endText      结束时间
      */
     public void setRecordData(RecordEntity recordEntity, String startText, String endText) {
-        //每次刷新之前 清楚命中矩形的数据
-        hitRects = new ArrayList<>();
+        //每次刷新之前 清除命中矩形的数据和按下状态
+        hitRects.clear();
+        hitFlights.clear();
+        pressedFlight = -1;
         this.recordEntity = recordEntity;
         this.startText = startText;
         this.endText = endText;
@@ -341,11 +376,18 @@
         // The measured width depends on flyCount, which has just changed, so a new layout pass is
         // requested.
         requestLayout();
+        // The size may not change, so a redraw is requested as well to show the new record and
+        // drop any pressed highlight.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Hit rectangles are rebuilt on every pass, so a redraw never leaves stale or duplicate
+        // entries behind, and a view without a record has none.
+        hitRects.clear();
+        hitFlights.clear();
         // Nothing is drawn until setRecordData gives a record.
         if (recordEntity == null) {
             return;
@@ -455,11 +497,17 @@
                 float infoScale = iconSize / icons.get(INDEX_INFO).getWidth();
                 matrix.postScale(infoScale, infoScale);
                 matrix.postTranslate(infoX, infoY);
+                // The pressed info icon gets a translucent disc RING_OFFSET wider than the icon,
+                // drawn first so the icon stays on top.
+                if (i == pressedFlight) {
+                    canvas.drawCircle(infoX + iconSize / 2, infoY + iconSize / 2, iconSize / 2 + RING_OFFSET, pressedPaint);
+                }
                 canvas.drawBitmap(icons.get(INDEX_INFO), matrix, bitmapPaint);
                 // Each drawn info icon adds a touch rectangle padded by SPACING_LARGE (30 px) on
-                // every side, so its hit area is iconSize + 60 px square; the list index follows
-                // drawing order.
+                // every side, so its hit area is iconSize + 60 px square. hitFlights stores the
+                // flight's position in mFlyList alongside it, since null entries draw no icon.
                 hitRects.add(new Rect((int) (infoX - SPACING_LARGE), (int) (infoY - SPACING_LARGE), (int) (infoX + iconSize + SPACING_LARGE), ((int) (infoY + iconSize + SPACING_LARGE))));
+                hitFlights.add(i);
 
                 // A non-zero FlyStatus draws a land node at the end of the section. lastFlightLanded
                 // keeps only the last flight's result.
@@ -605,26 +653,70 @@
         float x = event.getX();
         float y = event.getY();
 
-        switch (event.getAction()) {
-
-            case MotionEvent.ACTION_UP:
-                break;
-            // A hit returns true and consumes the gesture; a miss falls through to
-            // super.onTouchEvent.
+        switch (event.getActionMasked()) {
+            // A press on an info icon only arms it and consumes the gesture; the listener is not
+            // called yet. A miss falls through to super.onTouchEvent.
             case MotionEvent.ACTION_DOWN:
                 //判断是否点中了信息图标
-                for (int i = 0; i < hitRects.size(); i++) {
-                    Rect rect = hitRects.get(i);
-                    if (rect.contains((int) x, (int) y) && itemInfoClickListener != null) {
-                        // The listener receives the LandTime of mFlyList entry i together with the
-                        // rectangle index i.
-                        itemInfoClickListener.onItemInfoClick(recordEntity.mFlyList.get(i).LandTime, i);
-                        return true;
+                int downFlight = itemInfoClickListener != null ? findFlightAt(x, y) : -1;
+                if (downFlight >= 0) {
+                    pressedFlight = downFlight;
+                    downX = x;
+                    downY = y;
+                    invalidate();
+                    return true;
+                }
+                break;
+            // Moving further than the touch slop turns the press into a drag, which releases the
+            // icon so that scrolling across the timeline never opens flight info.
+            case MotionEvent.ACTION_MOVE:
+                if (pressedFlight >= 0) {
+                    if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                        clearPressedFlight();
                     }
+                    return true;
                 }
+                break;
+            // Lifting the finger over the icon of the same flight completes the tap. The listener
+            // receives that flight's LandTime together with its position in mFlyList.
+            case MotionEvent.ACTION_UP:
+                if (pressedFlight >= 0) {
+                    int flight = pressedFlight;
+                    clearPressedFlight();
+                    if (itemInfoClickListener != null && findFlightAt(x, y) == flight) {
+                        itemInfoClickListener.onItemInfoClick(recordEntity.mFlyList.get(flight).LandTime, flight);
+                    }
+                    return true;
+                }
+                break;
+            // A parent that takes over the gesture, such as a scrolling list, cancels the press.
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedFlight();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 根据坐标查找信息图标所属飞行段在 mFlyList 中的下标，未命中返回 -1
+     */
+    private int findFlightAt(float x, float y) {
+        for (int i = 0; i < hitRects.size(); i++) {
+            if (hitRects.get(i).contains((int) x, (int) y)) {
+                return hitFlights.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取消信息图标的按下状态，并去掉高亮
+     */
+    private void clearPressedFlight() {
+        if (pressedFlight >= 0) {
+            pressedFlight = -1;
+            invalidate();
+        }
     }
 
     private ItemInfoClickListener itemInfoClickListener;
